The conversion of the clock to epoch seconds is written out twice, and the steps that store a news item sit deep inside the request chain. State each once and keep the chain readable, so the two times cannot drift apart. Behaviour must stay the same.

The time sent for a keyword has two sources. currentTime falls back to System.currentTimeMillis() / 1000L when the map has no entry, and the doOnNext step writes System.currentTimeMillis() / 1000 into that map after each save. Both must be whole seconds, since currentTime returns either one to the same caller. Today that holds only because two separate expressions happen to agree, down to one dividing by a Long literal and the other by an Int.

The same doOnNext lambda also carries three side effects: it sets databaseId, records the time and optionally logs. They crowd a chain whose shape is simply filter, convert, store, collect. I give the clock reading a small private function and move the storing steps into another, so the chain names the step and the details sit beside currentTime, which reads what they write. Calling currentTime from the storing step would look like a shortcut but would be wrong: once a keyword has an entry it returns that entry, so the time would freeze at the first save.

With the clock at 1700000000999 ms and no entry for "local", currentTime gives 1700000000 both before and after. If an item is saved for "local" at 1700000060500 ms, the map gets 1700000060 either way, because Long divided by Int is already a Long. The next currentTime call then returns 1700000060.

Order matters inside the storing step. The time is set only after NewsContentEntity.add returns, so if add throws, the old value stays, and I keep that sequence. When the filter drops every item, the step never runs and the entry is untouched. Both new functions are private and currentTime keeps its signature, so callers have nothing to adapt. A test should pin down that currentTime for a keyword moves forward with a later save and does not change when nothing new arrives.

@@ -32,7 +32,17 @@
      * Until an item is saved for the keyword this is the current time, in whole seconds.
      */
     internal fun currentTime(keyword: String) : Long
-        = eachChannelFetchedTime[keyword] ?: (System.currentTimeMillis() / 1000L)
+        = eachChannelFetchedTime[keyword] ?: epochSeconds()
+
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000L
+
+    private fun save(model: NewsContentModel, keyword: String) {
+        model.databaseId = NewsContentEntity.add(model, keyword)
+        // Set after each saved item, so the next request uses the time of the last save; a
+        // response with nothing new leaves the old value.
+        eachChannelFetchedTime[keyword] = epochSeconds()
+        if (outputLog) { model.outputLog() }
+    }
 
     internal fun isNewsIdExists(newsId: String): Boolean {
         return NewsContentEntity.exists(newsId)
@@ -69,14 +79,7 @@
                             Observable.fromIterable(data)
                                 .filter { item -> ! isNewsIdExists(newsId = item.item_id) }
                                 .map { item -> item.toNewsContent() }
-                                .doOnNext { model ->
-                                    model.databaseId = NewsContentEntity.add(model, keyword)
-                                    // Set after each saved item, so the next request uses the time
-                                    // of the last save; a response with nothing new leaves the old
-                                    // value.
-                                    eachChannelFetchedTime[keyword] = System.currentTimeMillis() / 1000
-                                    if (outputLog) { model.outputLog() }
-                                }
+                                .doOnNext { model -> save(model, keyword) }
                                 .toList()
                         }
             }
